The profile tests repeat the same setup in several places. Each one creates a VpnService.Builder from a set-up GalneDexService, applies the profile to it and pulls out the shadow. The shared helper does this for the filter tests, but the stored-profile test writes the same steps out again by hand. The package names installed, missing and the app's own package are also retyped as string literals in every test and in the helper comment. Adding a new profile case should take one call, and each package name should live in one place so the tests cannot drift apart.

Today the static helper `applyTo(Profile.ProfileFilter filter, String... apps)` does two separate jobs. First it installs a `PackageInfo` whose `packageName` is "com.example.installed" and builds a default profile with the given filter and apps. Then it creates a builder with `Robolectric.setupService(GalneDexService.class).new Builder()`, calls `profile.applyTo(builder)` and returns `Shadow.extract(builder)`. Only the first job is specific to the filter tests. The second is how any profile in this class gets applied and inspected.

The stored-profile test shows the cost of that coupling. It parses a profile from JSON that lacks the dnsServers and apps keys, so it cannot go through the filter helper. As a result it repeats the builder creation, the `applyTo` call and the `Shadow.extract` call line for line. Any further test built on `Profile.fromJson`, or on a profile tweaked in ways the filter helper does not offer, would copy those three lines again. If the way a builder is obtained ever changes, every copy has to be found.

The second kind of repetition is the package names. "com.example.installed" appears in the helper, in two test calls and in two expected lists. "com.example.missing" appears in three test calls and in the helper's comment. "io.galnedex" appears in three expected lists. Their meanings are fixed: one installed package, one package never installed, and the app's own package, which the filters disallow. Nothing enforces that the name the helper installs matches the name the tests pass and expect. A typo in one place would silently turn an "installed" package into a missing one, and the test would then fail with a confusing message or, worse, still pass for the wrong reason.

My plan is to split the helper. A second static helper, `applyProfile(Profile profile)`, takes any profile, applies it to a fresh builder from a set-up GalneDexService and returns the shadow. The existing `applyTo(filter, apps...)` keeps its signature and behaviour. It still installs the package and builds the default profile, and then it delegates to `applyProfile`. The stored-profile test calls `applyProfile` directly and collapses to parsing, applying and asserting.

I considered an overload named `applyTo(Profile)`. It would not be ambiguous with the varargs version, but sharing a name with `Profile.applyTo` and with the filter helper makes call sites harder to read. A distinct name says plainly that this helper takes a ready profile. I also considered moving builder creation into a JUnit `@Before` field. That would create a service even for tests that never need one, and it would split the setup across two places, so I rule it out.

For the names I add three private static final constants at the top of the class: `INSTALLED`, `MISSING` and `OWN_PACKAGE`, each with a short doc comment. The helper installs `INSTALLED`, the filter tests pass `INSTALLED` and `MISSING`, and the expected lists use `OWN_PACKAGE`. I keep "io.galnedex" as a literal rather than deriving it from the application context. The assertions today check that exact string, and deriving it would change what the tests prove. The helper's comment now says that `MISSING` is never installed, so it stays true. The doc comments on both helpers describe what each one now does.

No check is loosened. Each test keeps its assertions with the same expected values; only the spelling moves into constants. Take the exclusive case. Before, it passes "com.example.installed" and "com.example.missing" and expects `disallowedApplications` to be ["com.example.installed", "io.galnedex"] and `allowedApplications` to be empty. After, it passes `INSTALLED` and `MISSING`, which hold the same strings, and expects `Arrays.asList(INSTALLED, OWN_PACKAGE)`, the same two-element list in the same order. The stored JSON profile with label "Old", region "DE" and filter "EXCLUSIVE" still expects empty `dnsServers` and `disallowedApplications` of ["io.galnedex"]. The only difference is that the shadow now comes from `applyProfile`.

One edge case concerns installation. The stored-profile test never installs `INSTALLED`, because it bypasses the filter helper, and `applyProfile` must not install it either. Otherwise that test's environment would change, even though its profile has no apps. Keeping the installation in `applyTo(filter, ...)` and out of `applyProfile` preserves exactly what each test sees today. Within `applyTo`, the order stays the same: the package is installed before the service is set up and the profile is applied, because the builder creation now happens inside the delegated call that comes last.

The tests pin down the same behaviour as before. The inclusive filter allows only installed apps. With none installed, it disallows the app's own package. The exclusive filter disallows installed apps first and the app itself last. A stored profile missing keys yields no DNS servers. Future cases that start from JSON or a modified profile can now be written with a single `applyProfile` call.

@@ -27,18 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The one package the tests install; filter tests list it alongside {@link #MISSING}. */
+    private static final String INSTALLED = "com.example.installed";
+    /** A package that is never installed. */
+    private static final String MISSING = "com.example.missing";
+    /** The app's own package, which the filters may disallow. */
+    private static final String OWN_PACKAGE = "io.galnedex";
+
     /**
-     * Builds a default profile with the given filter and apps, applies it to a builder from a
-     * set-up GalneDexService and returns the builder's shadow.
+     * Installs {@link #INSTALLED}, builds a default profile with the given filter and apps and
+     * returns the shadow of a builder the profile was applied to.
      */
     static ShadowVpnServiceBuilder applyTo(Profile.ProfileFilter filter, String... apps) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Only this package counts as installed; com.example.missing never does.
+        installed.packageName = INSTALLED;
+        // Only this package counts as installed; MISSING never does.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         Profile profile = Profile.createDefault(1);
         profile.filter = filter;
         profile.apps.addAll(Arrays.asList(apps));
+        return applyProfile(profile);
+    }
+
+    /**
+     * Applies the profile to a builder from a set-up GalneDexService and returns the builder's
+     * shadow.
+     */
+    static ShadowVpnServiceBuilder applyProfile(Profile profile) {
         VpnService.Builder builder = Robolectric.setupService(GalneDexService.class).new Builder();
         profile.applyTo(builder);
         return Shadow.extract(builder);
@@ -46,43 +61,40 @@
 
     @Test
     public void inclusiveFilterAllowsOnlyInstalledApps() {
-        ShadowVpnServiceBuilder builder = applyTo(Profile.ProfileFilter.INCLUSIVE, "com.example.installed", "com.example.missing");
+        ShadowVpnServiceBuilder builder = applyTo(Profile.ProfileFilter.INCLUSIVE, INSTALLED, MISSING);
 
         // The missing package is skipped, and the app itself is not disallowed here.
-        assertEquals(Arrays.asList("com.example.installed"), builder.allowedApplications);
+        assertEquals(Arrays.asList(INSTALLED), builder.allowedApplications);
         assertEquals(Collections.emptyList(), builder.disallowedApplications);
     }
 
     @Test
     public void inclusiveFilterWithoutInstalledAppsExcludesOnlyItself() {
-        ShadowVpnServiceBuilder builder = applyTo(Profile.ProfileFilter.INCLUSIVE, "com.example.missing");
+        ShadowVpnServiceBuilder builder = applyTo(Profile.ProfileFilter.INCLUSIVE, MISSING);
 
         assertEquals(Collections.emptyList(), builder.allowedApplications);
         // With no installed app left to allow, the app's own package is disallowed instead.
-        assertEquals(Arrays.asList("io.galnedex"), builder.disallowedApplications);
+        assertEquals(Arrays.asList(OWN_PACKAGE), builder.disallowedApplications);
     }
 
     @Test
     public void exclusiveFilterDisallowsInstalledAppsAndItself() {
-        ShadowVpnServiceBuilder builder = applyTo(Profile.ProfileFilter.EXCLUSIVE, "com.example.installed", "com.example.missing");
+        ShadowVpnServiceBuilder builder = applyTo(Profile.ProfileFilter.EXCLUSIVE, INSTALLED, MISSING);
 
         assertEquals(Collections.emptyList(), builder.allowedApplications);
         // Installed apps come first and the app's own package is added last.
-        assertEquals(Arrays.asList("com.example.installed", "io.galnedex"), builder.disallowedApplications);
+        assertEquals(Arrays.asList(INSTALLED, OWN_PACKAGE), builder.disallowedApplications);
     }
 
     @Test
     public void storedProfileWithoutDnsOrAppListApplies() throws Exception {
         // JSON that lacks the dnsServers and apps keys.
         Profile profile = Profile.fromJson(new JSONObject("{\"label\":\"Old\",\"region\":\"DE\",\"filter\":\"EXCLUSIVE\"}"));
-        VpnService.Builder builder = Robolectric.setupService(GalneDexService.class).new Builder();
+        ShadowVpnServiceBuilder shadow = applyProfile(profile);
 
-        profile.applyTo(builder);
-
-        ShadowVpnServiceBuilder shadow = Shadow.extract(builder);
         // Missing keys give no DNS servers rather than the defaults, and the exclusive filter
         // still disallows the app itself.
         assertEquals(Collections.emptyList(), shadow.dnsServers);
-        assertEquals(Arrays.asList("io.galnedex"), shadow.disallowedApplications);
+        assertEquals(Arrays.asList(OWN_PACKAGE), shadow.disallowedApplications);
     }
 }
